When a block or unblock request succeeds, the published outcome carries the server's result but not which user it was for or which flag was sent. Screens should be able to read this for every confirmed request, so that one row can be updated without reloading the list.

On success, `blockUser` publishes `UiState.Success(body)`, and that body is the only thing a collector of `blockSuccess` receives from this class. The `userId` and `stateBoolean` arguments are known at that point but are dropped. `blockSuccess` is also a `StateFlow`, so if two requests finish close together, a slow collector may only see the later outcome. `BlockListFragment` calls `blockUser` with an id and a flag and also calls `getBlockList(1)`, so a reload is probably how it catches up today.

I want a second `StateFlow` holding a map from user id to the last confirmed flag. Putting the id inside `blockSuccess` would change its type and break its collectors. A shared flow of single events would match `blockList`, but without replay it loses a confirmation that arrives while nothing collects. A map keeps every confirmed user even when intermediate values are conflated. It stores the flag exactly as the caller passed it, so callers need not translate the request type.

Take `blockUser("u7", false)` followed by `blockUser("u9", true)`, both successful with a body. At present a collector gets at most two `Success` values, neither with an id added by this class. With the map, the final value is `{u7=false, u9=true}`. If `blockUser("u7", true)` then succeeds, the entry for `u7` becomes `true` and `u9` is untouched. The map has to be written before `_blockSuccess`, so that code reacting to `Success` already finds the entry.

A response that is not successful, or a successful one with a null body, must leave the map alone, because `blockSuccess` reports no success then either. Repeating a confirmed flag produces an equal map, so collectors are not notified again. Tests should pin down those cases, the two-user sequence and the write order. Whether a `BlockResult` can itself report a refusal inside a successful response still has to be checked.

@@ -49,6 +49,14 @@
     private val _blockSuccess = MutableStateFlow<UiState<BlockResult>>(UiState.Init)
     val blockSuccess: StateFlow<UiState<BlockResult>> = _blockSuccess.asStateFlow()
 
+    /**
+     * Maps the id of each user whose request succeeded to the flag last confirmed for that user,
+     * as it was passed to blockUser. It starts empty and keeps its entries for the lifetime of
+     * this view model, so a late collector still sees every confirmed user.
+     */
+    private val _confirmedFlags = MutableStateFlow<Map<String, Boolean>>(emptyMap())
+    val confirmedFlags: StateFlow<Map<String, Boolean>> = _confirmedFlags.asStateFlow()
+
     fun getBlockList(page: Int): Job = viewModelScope.launch {
         _blockList.emit(UiState.Loading)
         val response = getBlockListUseCase.getBlockingList(page)
@@ -95,6 +103,9 @@
         if (response.isSuccessful) {
             val body = response.body()
             body?.let {
+                // Written before the outcome, so a collector that reacts to Success already finds
+                // the entry for this user.
+                _confirmedFlags.value = _confirmedFlags.value + (userId to stateBoolean)
                 _blockSuccess.value = UiState.Success(body)
             }
         } else {
